The settings list breaks when the stored odds format is missing or not one of "US", "EU" or "UK". If it is null, building the list throws and the screen crashes on open. If it is some other string, the row meant for the odds format shows a second "Termini di utilizzo" entry. In both cases the odds-format row should still appear in its usual place, with no format shown, so the user can pick one.

In populateArray the odds-format row is built by switching on MainActivity.formatoQuote and reassigning keyValueModel2. That variable still holds the "Termini di utilizzo" model that was added just before. The switch has no default branch, so any value other than "US", "EU" or "UK" leaves keyValueModel2 unchanged, and the following listItemArrayList.add(keyValueModel2) adds the terms model a second time at position 7. A null value is worse: a String switch on null throws a NullPointerException. populateArray runs from onCreateView, so that exception takes down the whole screen. The comment above the switch states both conditions as requirements, but nothing enforces them. The value comes from saved preferences and static state, so it can easily be null before anything is saved, or hold an unexpected string.

Two examples. With formatoQuote equal to "DEC", rows 6 and 7 both read "Termini di utilizzo". Tapping row 7 opens the odds action sheet instead of the terms page, which makes no sense to the user. With formatoQuote null, onCreateView throws. After the fix, both cases give a row 7 labelled "Formato quote" with an empty value. Tapping it opens the action sheet as usual. The values "EU", "US" and "UK" keep their current labels "EU (1.50)", "US (-200)" and "UK (1/2)".

I want the row to exist no matter what the value is, because the click handler switches on fixed positions and case 7 must stay the odds picker. I also want the label lookup to stop reusing keyValueModel2. I considered two smaller fixes. Adding a default case alone would still throw on null. Silently falling back to "EU" would show a format the user never chose. Showing an empty value is honest, and it matches how the feedback and terms rows already pass "" as their value. So I am moving the code-to-label mapping into a small private static helper. It returns the label for the three known codes and "" for null or anything else, and populateArray builds a dedicated KeyValueModel for row 7 from that label. The helper keeps the same three label strings the action sheet offers, so the picker, its case strings and the displayed value stay in step. The old comment that said formatoQuote must be non-null becomes false and needs to be rewritten.

Nothing else has to change. The picker already saves whatever formatoQuote holds after a choice and then rebuilds the rows. The click positions are unchanged, because row 7 is always the odds row now. Tests that tap rows 5 and 6 of this list keep hitting feedback and terms.

A test should open the screen with formatoQuote set to null and check that it does not crash and that row 7 reads "Formato quote" with an empty value. A second test should use an unknown code and check that "Termini di utilizzo" appears only once. A third should check that each of "US", "EU" and "UK" still shows its existing label.

@@ -281,20 +281,10 @@
         KeyValueModel keyValueModel2 = new KeyValueModel("Termini di utilizzo", "");
         listItemArrayList.add(keyValueModel2);
 
-        // formatoQuote must be non-null, because a String switch on null throws. It must also be
-        // "US", "EU" or "UK" for the odds row to be added as row 7.
-        switch (MainActivity.formatoQuote) {
-            case "US":
-                keyValueModel2 = new KeyValueModel("Formato quote", "US (-200)");
-                break;
-            case "EU":
-                keyValueModel2 = new KeyValueModel("Formato quote", "EU (1.50)");
-                break;
-            case "UK":
-                keyValueModel2 = new KeyValueModel("Formato quote", "UK (1/2)");
-                break;
-        }
-        listItemArrayList.add(keyValueModel2);
+        // The odds row is always added as row 7, whatever formatoQuote holds; a null or
+        // unrecognised code shows an empty value so the click positions stay in step.
+        KeyValueModel keyValueModel3 = new KeyValueModel("Formato quote", labelForFormatoQuote(MainActivity.formatoQuote));
+        listItemArrayList.add(keyValueModel3);
 
         // The version row is added only if the package lookup succeeds; on failure the stack trace
         // is printed and the list ends at row 7.
@@ -338,6 +328,25 @@
     }
 
     /**
+     * Returns the label the odds row shows for a stored format code. The labels match the ones
+     * offered by the action sheet. A null or unrecognised code gives an empty value, so the row
+     * is still added and still opens the picker.
+     */
+    private static String labelForFormatoQuote(String formato) {
+        if (formato == null) return "";
+        switch (formato) {
+            case "US":
+                return "US (-200)";
+            case "EU":
+                return "EU (1.50)";
+            case "UK":
+                return "UK (1/2)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The kinds a row can be; the click handler calls isHeader to ignore taps that land on header
      * rows.
      */
